The subtitle sheet's view-creation method in SubtitlesDialogFragment is hard to read and risky to change. It checks its seven required views in a staircase of nested null checks, seven levels deep. It then re-reads and re-checks the binding field three times right after assigning it. Adding or reordering a view means editing this staircase and a separate running "missing id" variable.

I want view creation rewritten as a flat, readable sequence. Behaviour must stay exactly the same:
- the views are looked up in the same order,
- the same "Missing required view with ID: …" message names the first absent view,
- the binding is set before anything is posted,
- the same listeners are wired.

Today C inflates the subtitles layout and then looks up seven child views: actionsLayout, btnAddFromStorage, btnSearchSubtitles, searchProgress, subtitleEditText, tvMessage and tvTitle. Before each lookup it stores that view's id in missingId. It then opens an if block that continues only when the lookup returned non-null. When every lookup succeeds, the innermost block builds the SheetBinding, stores it in this.binding and returns the root. When any lookup fails, control falls out of all the nested blocks to the tail. There it resolves missingId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The nesting exists only to express "stop at the first missing view". The second half of the method adds a separate awkwardness. After `this.binding = new SheetBinding(...)`, the code reads the field back into sheetBinding and null-checks it. It does the same again into sheetBinding2 and again into sheetBinding3. Each check has its own `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` branch. None of those branches can run, because the field was assigned a freshly constructed object a line earlier. The result is about seventy lines of indentation and dead branches around roughly fifteen lines of real work.

The need is structural, not behavioural. Every outcome of C has to stay identical. Callers elsewhere depend on the binding being in place and wired the same way. SearchResultCallback reads binding and the view model's last searched name. The search-field watcher reads searchState and binding.closeButton. A dispatch runnable that probably descends from the posted n_2 reads fragment.binding and fragment.localSubtitles.

I am choosing to pull the "find or fail" step into one small static method, requireChildView(View root, int id). It calls ViewBindings.findChildViewById exactly as C does today and returns the view when it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. C then becomes seven flat assignments, each a cast of requireChildView's result. Because each call throws before the next one runs, the first missing view in lookup order is still the one reported. That is exactly what the missingId bookkeeping achieved.

The wiring that follows the binding moves into an instance method, wireSheet(SheetBinding). This covers the post of the n_2 runnable, the title click listener, the search watcher and the search button listener. C assigns this.binding first and then calls wireSheet with the same object. The post therefore still happens after the field is set, and the runnable still receives the binding, localSubtitles and this fragment. wireSheet works on its parameter instead of re-reading the field, so the three dead null checks go away without losing anything.

The code itself suggests other ways to do this. One is to keep findChildViewById inline and follow each lookup with an early "if null, throw" line. That flattens the nesting, but it repeats the message construction seven times or needs a helper anyway. It also leaves the throw statement separated from the lookup it belongs to. Another is a table of required ids walked in a loop into a View array. That hides which id maps to which SheetBinding constructor slot and forces index-based casts. With the explicit calls, the constructor argument order can be checked against the lookup order at a glance. That matters because SearchResultCallback reads the views back through the binding's named fields.

I keep every literal as it stands. That includes the layout id, all seven view ids, the message prefix and its concat with the resource name, the n_2 arguments (2, binding, localSubtitles, this), ClickActionListener(7, this), and unnamed.ClickActionListener(this, 12, binding). The casts on each lookup stay the same types as well. A view that exists but has the wrong type still fails with a ClassCastException at the same point as before.

Take a complete layout as the first example. Currently all seven lookups return views, and a SheetBinding is built with the root LinearLayout followed by the seven views. It is stored in binding, the n_2 is posted to the root, the three listeners are attached, and the root is returned. In the new code the seven requireChildView calls return the same seven views. The same constructor call builds the binding, binding is assigned, and wireSheet posts and attaches the same listeners in the same order. C then returns sheetBinding.getRootLayout(), which is the root the field holds.

The second example is a layout without searchProgress. Currently the first three lookups succeed, missingId becomes R.id.searchProgress, and the ProgressBar lookup returns null. Control drops to the tail, and the NullPointerException text ends with searchProgress's full resource name. In the new code the first three calls return and the fourth call finds null. It throws the identical message, ending in the same resource name, from inside requireChildView. The lookups for subtitleEditText, tvMessage and tvTitle are never made, just as they were never reached before.

Failure also leaves the same state behind. In both versions binding is assigned only after every lookup has succeeded. A failed C therefore leaves the field null, nothing is posted and no listener is attached. There is one subtle case: getResourceName can itself throw for an id the resources do not know. The helper calls it at the same moment C did, only on failure, so that exception surfaces unchanged. The stack trace now has one extra frame for requireChildView, which no caller relies on.

Comments need mending. The binding field says every reader "here and in SearchResultCallback" throws UninitializedPropertyAccessException while it is null. After the rewrite nothing in this file reads the field through such a check. C only writes it, and wireSheet takes the object as a parameter. I narrow that sentence to SearchResultCallback. The example in the old tail comment about a layout without searchProgress moves to the comment on the flat lookups. The comment explaining the posted n_2 moves with the post into wireSheet. The header sentence about C gains a short note that a missing view aborts C, naming the first absent id. It does not mention the helper.

Nothing outside C changes. X, F, M, A, the fields, the constructor and getViewModel keep their lines. All public names other files use stay as they are: binding, localSubtitles, searchState, mediaPlayers, getViewModel and BASE_INDEX. Both new methods are private, so no other class can come to depend on them. No new import is needed, because ViewBindings, SheetBinding, n_2 and both ClickActionListener forms are already referenced here.

A test should inflate the sheet with the real layout and assert several things:
- C returns the binding's root.
- binding holds the seven views in constructor order.
- The title, search field and search button carry listeners.

For each required id, it should also inflate a layout missing only that view and assert three outcomes:
- the NullPointerException message ends with that id's resource name;
- binding is still null afterwards;
- no runnable was posted.

This pins the "first missing view wins" order. A case with two views missing, for example btnAddFromStorage and tvTitle, should report btnAddFromStorage.

@@ -2,7 +2,8 @@
  * Shows a subtitle sheet that lists local tracks and searches for new ones through a lazily
  * created SubViewModel. C inflates the layout, binds its seven required child views into binding,
  * posts the local subtitle list to the root view, and wires the title click, the search field's
- * text watcher and the search button. M subscribes SearchResultCallback to the view model's
+ * text watcher and the search button. A missing view aborts C before binding is set, naming the
+ * first absent id in lookup order. M subscribes SearchResultCallback to the view model's
  * results, and that callback reads binding, so it relies on C having run. mediaPlayers is shared
  * with ActionClickListener, which adds downloaded subtitles to each holder in it, and F empties
  * it.
@@ -47,8 +48,8 @@
 public final class SubtitlesDialogFragment extends ProgressBinding {
     public static final int BASE_INDEX = 0;
     /**
-     * Stays null until C builds it, and every reader here and in SearchResultCallback throws
-     * UninitializedPropertyAccessException while it is null.
+     * Stays null until C builds it, and SearchResultCallback throws
+     * UninitializedPropertyAccessException if it reads the field while it is null.
      */
     public SheetBinding binding;
     public final List localSubtitles;
@@ -74,6 +75,33 @@
     public final SubViewModel getViewModel() {
         return (SubViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose
+     * message ends with the id's full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Posts the local subtitle list to the sheet's root view and wires the title click, the
+     * search field's text watcher and the search button. C calls it once binding is set.
+     */
+    private void wireSheet(SheetBinding sheetBinding) {
+        // Posting runs the n_2, which receives the binding, localSubtitles and this fragment,
+        // later on the root view's queue rather than during C.
+        sheetBinding.getRootLayout().post(new n_2(2, sheetBinding, this.localSubtitles, this));
+        ((TextView) sheetBinding.titleView).setOnClickListener(new ClickActionListener(7, this));
+        ((EditText) sheetBinding.iconView).addTextChangedListener(this.searchWatcher);
+        ((ImageButton) sheetBinding.closeButton).setOnClickListener(new unnamed.ClickActionListener(this, 12, sheetBinding));
+    }
     @Override
     public final void A(Bundle bundle) {
         super.A(bundle);
@@ -85,69 +113,24 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.layout_subtitles_dialog, container, false);
 
-        // look up each required view; the id of the first missing one is reported
-        int missingId = R.id.actionsLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.actionsLayout);
-        if (linearLayout != null) {
-            missingId = R.id.btnAddFromStorage;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnAddFromStorage);
-            if (textView != null) {
-                missingId = R.id.btnSearchSubtitles;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.btnSearchSubtitles);
-                if (imageButton != null) {
-                    missingId = R.id.searchProgress;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.searchProgress);
-                    if (progressBar != null) {
-                        missingId = R.id.subtitleEditText;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.subtitleEditText);
-                        if (editText != null) {
-                            missingId = R.id.tvMessage;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMessage);
-                            if (textView2 != null) {
-                                missingId = R.id.tvTitle;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                if (textView3 != null) {
-                                    // The root comes first, then the seven views in the order they
-                                    // were looked up, and SearchResultCallback later reads them
-                                    // through the binding's fields.
-                                    this.binding = new SheetBinding((LinearLayout) inflate, linearLayout, textView, imageButton, progressBar, editText, textView2, textView3);
-                                    SheetBinding sheetBinding = this.binding;
-                                    if (sheetBinding != null) {
-                                        // Posting runs the n_2, which receives the binding,
-                                        // localSubtitles and this fragment, later on the root
-                                        // view's queue rather than during C.
-                                        sheetBinding.getRootLayout().post(new n_2(2, sheetBinding, this.localSubtitles, this));
-                                        SheetBinding sheetBinding2 = this.binding;
-                                        if (sheetBinding2 != null) {
-                                            ((TextView) sheetBinding2.titleView).setOnClickListener(new ClickActionListener(7, this));
-                                            ((EditText) sheetBinding2.iconView).addTextChangedListener(this.searchWatcher);
-                                            ((ImageButton) sheetBinding2.closeButton).setOnClickListener(new unnamed.ClickActionListener(this, 12, sheetBinding2));
-                                            SheetBinding sheetBinding3 = this.binding;
-                                            if (sheetBinding3 != null) {
-                                                return sheetBinding3.getRootLayout();
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+        // Look up each required view in layout order; the first missing one throws, so later
+        // lookups never run. For example, a layout without searchProgress stops at that lookup,
+        // and the message ends with its full resource name.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.actionsLayout);
+        TextView textView = (TextView) requireChildView(inflate, R.id.btnAddFromStorage);
+        ImageButton imageButton = (ImageButton) requireChildView(inflate, R.id.btnSearchSubtitles);
+        ProgressBar progressBar = (ProgressBar) requireChildView(inflate, R.id.searchProgress);
+        EditText editText = (EditText) requireChildView(inflate, R.id.subtitleEditText);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.tvMessage);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.tvTitle);
 
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that failed. For example, a layout without
-        // searchProgress stops at that check with missingId set to R.id.searchProgress, and the
-        // message ends with its full resource name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root comes first, then the seven views in the order they were looked up, and
+        // SearchResultCallback later reads them through the binding's fields.
+        SheetBinding sheetBinding = new SheetBinding((LinearLayout) inflate, linearLayout, textView, imageButton, progressBar, editText, textView2, textView3);
+        // The field is set before wiring so that anything posted or clicked afterwards finds it.
+        this.binding = sheetBinding;
+        wireSheet(sheetBinding);
+        return sheetBinding.getRootLayout();
     }
 
     @Override
